The download tests cannot tell whether the progress notification's maximum really comes from the response. The local server answers every file with exactly 20000 bytes. So the check that the maximum is 20000 would also pass with a hard-coded value, or with a maximum left over from an earlier download. The same holds for the cached file length checks. The tests should serve a file of a different size and show that each download's maximum and cached length match that file's own Content-Length, including when a shorter file is queued right after a full-size one.

Today the handler in setUp writes a fixed 20000-byte body, and sendResponseHeaders announces the same 20000 as Content-Length for every path. The only variations are the MIME type for *.html, the 404 status for missing*, and the held response for slow*. The receiver copies EXTRA_PROGRESS_MAX from the download notification into progressMax at each PROGRESS broadcast. The first test then asserts that progressMax equals 20000 and that both cached files are 20000 bytes long.

Because every file has the same size, those assertions prove less than they appear to. A downloader that set the notification maximum from a constant would pass. So would one that kept the first file's maximum for every later item in the queue. The same goes for a cache that truncated or padded to a fixed length. The weakness is in the fixture, not in the assertions: they have no second size to compare against.

I want one more size from the server and a way to watch the maximum change between queued downloads. For the size, I key it on the path in the same way the other behaviours are keyed. Paths starting with /short get 5000 bytes, and everything else keeps 20000. The existing tests use a.mp3, b.mp3, slow.mp3, page.html and missing.mp3, so none of their responses change. The 404 comment now speaks of a full-size body rather than naming 20000, because the body follows the size computed for the path. For missing.mp3 that is still 20000.

A single progressMax field only keeps the last value. That is enough to catch a constant, but not enough to show that the first download had the right maximum before the second replaced it. I considered turning progressMax into a list. That would rewrite the first test's assertion, though, and I would rather keep it exactly as it is. Instead I keep progressMax and add maxima, a list of the values seen at PROGRESS. A value is appended only when it differs from the last entry. Recording every broadcast would tie the expectation to how often FileDownloader reports progress, which the test should not care about. Recording only the changes gives one entry per distinct maximum in download order.

The new test queues a.mp3 and then short.mp3 through the binder and runs the services. In that order, a maximum carried over from the first file would show up as a missing second entry or a wrong last value. The expectations are that maxima reads "[20000, 5000]" and progressMax ends at 5000. The cached files should be 20000 and 5000 bytes long. The log should read "[QUEUED, QUEUED, DOWNLOADING, DOWNLOADED, downloaded, DOWNLOADING, DOWNLOADED, downloaded]". That ordering follows the pattern the HTML/404 test already establishes: both items are queued first and then processed one after the other. I also check that the service has left the foreground once the queue is empty, as the other tests do.

As examples, under the present fixture a request for short.mp3 would simply receive 20000 bytes with Content-Length 20000, and nothing would distinguish it from a.mp3. With the new handler it receives Content-Length 5000 and a 5000-byte body. If the downloader reads the header, the notification maximum becomes 5000 and maxima gains its second entry. A downloader that ignored the header would leave maxima at "[20000]" and fail the new assertion.

The first test can be sharpened without loosening anything. Both of its downloads are 20000 bytes, so maxima should be exactly "[20000]" after them. The intermediate check then says the maximum never took another value along the way, for example 0 before the header arrived. The existing assertion on progressMax stays as it is.

One edge case is the comparison in the receiver. maxima holds Integer while progressMax is an int. Comparing the list element with != unboxes it, so this is a numeric comparison rather than a reference comparison. That matters, because Integer caching would make a reference comparison of 20000 values unreliable.

The file's header comment describes what the receiver does at PROGRESS, so it needs to mention the new list. The comment above setUp's handler lists what each path prefix serves, so it gains the short* case. The receiver comment says the maximum is expected to equal a Content-Length of 20000. Now it should say the Content-Length of the file being downloaded, since that is what the new test relies on.

Nothing outside the test class changes. The server, the broadcast filter and Host are used as before. The cancel and error tests keep their exact log strings. They never read maxima, so whatever those downloads do or do not report at PROGRESS does not affect them.

@@ -2,7 +2,8 @@
  * Tests the audio cache service and its FileDownloader against a local HTTP server started for
  * each test. setUp binds to AudioCacheService for its CacheControl and registers a receiver that
  * writes every status change and result broadcast into log, and at each PROGRESS reads the
- * download notification's maximum. Each test compares the whole log as one string, so both the
+ * download notification's maximum, keeping each value that differs from the one before in
+ * maxima. Each test compares the whole log as one string, so both the
  * order and the count of broadcasts are checked. Host runs the started services, except where a
  * held response would make it wait.
  */
@@ -53,6 +54,10 @@
     private final CountDownLatch release = new CountDownLatch(1);
     private final List<String> log = new ArrayList<>();
     private int progressMax;
+    /**
+     * Each notification maximum seen at PROGRESS that differs from the one before, in order.
+     */
+    private final List<Integer> maxima = new ArrayList<>();
     private HttpServer server;
     private Application app;
     private AudioCacheService service;
@@ -60,7 +65,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Serves 20000 bytes as audio/mpeg; *.html as text/html, missing* as 404, slow* on release.
+        // Serves 20000 bytes as audio/mpeg (short* 5000 bytes); *.html as text/html, missing* as
+        // 404, slow* on release.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
@@ -73,10 +79,11 @@
                 } catch (InterruptedException e) {
                 }
             }
+            int size = path.startsWith("/short") ? 5000 : 20000;
             exchange.getResponseHeaders().add("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
-            // A 404 still sends a 20000-byte body, so the failure rests on the status code alone.
-            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, 20000);
-            exchange.getResponseBody().write(new byte[20000]);
+            // A 404 still sends a full-size body, so the failure rests on the status code alone.
+            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, size);
+            exchange.getResponseBody().write(new byte[size]);
             exchange.close();
         });
         server.start();
@@ -103,8 +110,11 @@
                 if (action.endsWith("PROGRESS")) {
                     Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                             .getNotification(R.id.audio_download_notification);
-                    // Expected to equal the server's Content-Length of 20000.
+                    // Expected to equal the server's Content-Length of the file being downloaded.
                     progressMax = notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX);
+                    if (maxima.isEmpty() || maxima.get(maxima.size() - 1) != progressMax) {
+                        maxima.add(progressMax);
+                    }
                 } else if (action.endsWith("STATUS_CHANGE")) {
                     log.add(intent.getStringExtra(X + "STATUS"));
                 } else {
@@ -139,6 +149,8 @@
         assertTrue(cache.download(url("b.mp3"), false, false, null));
         Host.runServices();
         assertEquals(20000, progressMax);
+        // Both files have the same length, so the maximum never takes another value.
+        assertEquals("[20000]", maxima.toString());
         assertEquals("play", shadowOf(app).getBroadcastIntents().get(0).getAction());
         // Once the queue is empty the service must have left the foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -151,6 +163,22 @@
         Host.runServices();
         assertEquals("[QUEUED, DOWNLOADING, DOWNLOADED, downloaded, QUEUED, DOWNLOADING, DOWNLOADED, downloaded,"
                 + " READY, already_in_cache]", log.toString());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void progressMaximumFollowsEachFilesLength() throws Exception {
+        // Queued together; the short file follows a full-size one, so a maximum left over from
+        // the first download would show.
+        assertTrue(cache.download(url("a.mp3"), false, false, null));
+        assertTrue(cache.download(url("short.mp3"), false, false, null));
+        Host.runServices();
+        assertEquals("[20000, 5000]", maxima.toString());
+        assertEquals(5000, progressMax);
+        assertEquals(20000, new File(cache.getPath(url("a.mp3"))).length());
+        assertEquals(5000, new File(cache.getPath(url("short.mp3"))).length());
+        assertEquals("[QUEUED, QUEUED, DOWNLOADING, DOWNLOADED, downloaded, DOWNLOADING, DOWNLOADED,"
+                + " downloaded]", log.toString());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
